On the first or last page, a drag past the threshold fires onLeftSide or onRightSide again on every following move event. One swipe can fire a callback dozens of times, so a listener that opens a new screen must guard against repeats itself. The pager should offer an option to fire a side callback at most once per gesture. The current repeating behaviour stays the default.

The pager stores startX on ACTION_DOWN in dispatchTouchEvent. On each ACTION_MOVE, onTouchEvent compares the horizontal distance from startX against criticalValue. Nothing records that a callback has already fired in the current gesture, so once the drag is past the threshold every later move fires again. The comment in the move case says so openly. Take a down at x=500 on the last page, then moves to 380, 360 and 340. Each gives a distance of 120, 140 and 160, all greater than 100, so onRightSide runs three times. A real finger produces many more moves than that. GuideActivity probably uses onRightSide to leave the guide, so it gets a burst of calls for one swipe.

I want an opt-in switch, off by default. Existing callers such as GuideActivity and the test in StartTest then see exactly what they see today. One field holds the option and has a setter next to setCriticalValue. A second field records whether a side callback has fired since the last ACTION_DOWN. The reset belongs in dispatchTouchEvent, in the same case that records startX, because that method sees the down event even when a child ends up handling it. onTouchEvent might never get the down. Asking listeners to debounce is the alternative, but every listener would repeat the same bookkeeping. The pager already owns the gesture state through startX, so it is the natural place for this.

In onTouchEvent, when the option is on and the flag is already set, the move case breaks early. The switch then falls through to return super.onTouchEvent(ev), so ViewPager still receives every event and paging is unaffected. I set the flag only right after a callback is actually delivered, inside the listener null check. A drag that passes the threshold while no listener is set, or on a middle page, does not use up the gesture. The two single-statement ifs around the listener calls need braces to hold the extra assignment. I keep the original Chinese comments and update the English comment so it says repetition is only the default.

For edge cases: with the option on, a drag that crosses the threshold, comes back and crosses again within the same gesture fires only once. That is the intent of "once per gesture". A new ACTION_DOWN clears the flag, so the next swipe can fire again. Left and right share one flag, which is fine because a single drag cannot meet both conditions on the same move. On a one-page adapter, a drag can be past the left threshold in one move and past the right in a later move. With the option on, only the first of those fires.

A test should send ACTION_DOWN at x=500 on the last page, then several ACTION_MOVE events at 380, 360 and 340 through dispatchTouchEvent. With the option off it should count three onRightSide calls, and with it on it should count one. A second down/move sequence should show the count going up by one again, proving the reset on ACTION_DOWN. The existing test sends a single move, so its outcome is the same either way.

@@ -17,6 +17,16 @@
 public class SideViewPager extends ViewPager {
     private int startX;
     private onSideListener mOnSideListener;
+
+    /**
+     * When true, onLeftSide/onRightSide fire at most once per drag gesture; default false.
+     */
+    private boolean mFireOncePerGesture = false;
+    private boolean mSideFired;
+
+    public void setFireOncePerGesture(boolean fireOncePerGesture) {
+        mFireOncePerGesture = fireOncePerGesture;
+    }
 
 
     public void setCriticalValue(int criticalValue) {
@@ -47,6 +57,7 @@
                 // Recorded here because dispatchTouchEvent sees the down event even when a child
                 // view ends up handling it.
                 startX = (int) ev.getX();
+                mSideFired = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -57,17 +68,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: down at x=500 and move to x=380 gives 120 > 100, so on the last page
-                // onRightSide fires; it fires again on every later move while the drag stays past
-                // the threshold.
+                // onRightSide fires; by default it fires again on every later move while the drag
+                // stays past the threshold, unless firing once per gesture is enabled.
+                if (mFireOncePerGesture && mSideFired) {
+                    break;
+                }
                 if ((startX - ev.getX()) > criticalValue) { // 从右至左
                     if (getCurrentItem() == getAdapter().getCount() - 1)// 只有在最后一项才回调
-                        if (mOnSideListener != null)
+                        if (mOnSideListener != null) {
                             mOnSideListener.onRightSide();
+                            mSideFired = true;
+                        }
                 }
                 if ((ev.getX() - startX) > criticalValue) {// 从左至右
                     if (getCurrentItem() == 0) {// 只有在第一项才回调
-                        if (mOnSideListener != null)
+                        if (mOnSideListener != null) {
                             mOnSideListener.onLeftSide();
+                            mSideFired = true;
+                        }
                     }
                 }
                 break;
